When the server rejects a settings save on the options screen, the app keeps the new values anyway. The switches stay where the user put them, AppData holds the new booleans, and reminders are scheduled or cancelled to match. The server still has the old flags, so the phone and the account disagree until some later save happens to succeed. A failed save should leave nothing half-applied. The switches, the stored settings and the scheduled reminders should go back to the state the server last confirmed, and the error dialog should still be shown.

Today every toggle change ends in saveData. It writes the four switch states into AppData under SEND_REMINDER, REMINDER_SOUND, SMS_OFFERS_ENABLED and EMAIL_RECEIPT. It cancels all reminders and recreates them if SEND_REMINDER is set. Then it calls PRestService.updateAccountInfo with the four "1"/"0" flags. The error callback only hides the spinner and calls ViewUtils.showAPIErrorDialog. The comment above the request says so plainly: on an error the local values stay saved.

That is where the divergence comes from. Suppose the screen loads with all four values false, and the user switches reminders on. The enable callback pushes the sound switch on too and then calls saveData. AppData now holds SEND_REMINDER true and REMINDER_SOUND true, a reminder is scheduled, and the request carries sendReminder "1", reminderSound "1", setSMSOffers "0", emailReceipts "0". If that request fails, the user gets the error dialog but still sees both switches on and gets reminders. The account on the server still says "0". The next successful save of any toggle silently pushes all four values, because saveData always sends every setting. So the local state can reach the server later by accident, or it can be overwritten by the next parker status load. Neither is what the user chose.

What I want is the state the server last accepted. I need somewhere to keep it. The natural points are the two moments the app knows the server's view. The first is right after PRestService.getParkerStatus returns in loadData, since the switches are filled from AppData at that point and that data presumably came from the status call. The second is the success callback of updateAccountInfo, where the values just sent are now the server's values. I keep four confirmed booleans as fields and set them at both points.

On failure I put those confirmed values back into AppData and rebuild reminders from them. I also move the switches back. The forced-sound rule has to hold during restore as well. The save path stores REMINDER_SOUND as true whenever getAlwaysPlayReminderSound is set, so the restore path ORs that in too. In practice the confirmed value is already true in that case, because it was read from AppData after such a save.

Reminder rebuilding now happens in two places, so I pull the cancel-then-maybe-create sequence into a small helper. Saving and restoring then use the same rule: cancel everything, recreate only when SEND_REMINDER is set.

The tricky part is moving the switches back. The restore uses the same toggle(value, true) call that loadData and the dialog dismiss listeners already use. Those callbacks probably fire on such a toggle; the enable callback relies on the sound switch following it. So a restore could re-enter saveData, or turn the SMS switch on and open the terms dialog again. I could try to avoid toggle and set some lower-level state, but nothing in this screen does that, and I don't want to guess at the switch's API. Instead I add a restoringSettings flag. It is set around the four toggles inside a try/finally, and each of the four callbacks returns early while it is set. The callbacks behave as before whenever no restore is running.

Because the restore sets all four switches explicitly, the enable callback being skipped does not matter. The sound switch gets its own confirmed value rather than following the reminder switch. That is also more faithful to the server state than re-deriving it.

Threading needs a little care. loadData already wraps its switch updates in runOnUiThread, which suggests the REST callbacks may arrive off the UI thread. So both the success bookkeeping and the restore run inside runOnUiThread. The confirmed fields and the flag are then only touched on the UI thread, which keeps them consistent with the switches.

Overlapping saves are a second edge. The spinner is probably modal, but the SMS and email dialogs and quick taps could still start two saves before the first answers. Each save sends all four settings, so a later save supersedes an earlier one. I number saves with a saveSequence counter and let a failure roll back only if it belongs to the most recent save. If an older save fails while a newer one is still in flight, rolling back would undo the newer choice the user just made, so it is skipped; the dialog still shows. Success always records the values it sent, since the server did accept them. Out-of-order answers can still leave odd states, but that would need a full request queue, which is more than this screen justifies.

The flags sent stay read from AppData right after it is written. I capture them into final locals first so the success callback can record exactly what went over the wire. The map keys sendReminder, reminderSound, setSMSOffers and emailReceipts and their "1"/"0" encoding stay as they are, because the server depends on them. The error dialog is still shown on every failure, so users still learn the save did not go through. What changes for them is that the screen now matches the account again.

I rerun the earlier example under the new lines. After the load, the confirmed values are false, false, false, false. Turning reminders on writes true, true, false, false and schedules a reminder. If the request fails, the rollback writes false, false, false, false back to AppData, cancels the reminder, turns both switches off without triggering another save, and shows the dialog. If the request succeeds instead, the confirmed values become true, true, false, false, and a later failure returns exactly there.

Now the case where the email receipt is switched on with an address stored. saveData sends emailReceipts "1". On failure the confirmed EMAIL_RECEIPT false is restored and the switch flips back. The guard keeps saveData from running again, so no second request is sent.

The comments have to follow. The class header says saveData writes, rebuilds and sends; it now also needs to say that a rejected save falls back to the confirmed state. The comment in saveData claiming local values stay saved on error becomes false and is rewritten. The loadData comment gains a note that the confirmed values are taken there.

A test should pin these down. A failed updateAccountInfo leaves AppData and all four switches at the values from the last status load. No reminder remains scheduled when the confirmed SEND_REMINDER is false. No second update request is issued during the restore. A failure of an older save while a newer one is pending does not roll anything back. A success followed by a failure returns to the successful values rather than the loaded ones.

@@ -4,7 +4,9 @@
  * builds the controls and wires their callbacks once, and onResume reloads the parker status and
  * copies the stored AppData booleans into the switches. Toggle callbacks lead into saveData, which
  * writes the switch states to AppData, rebuilds reminders and sends four "1"/"0" flags to the
- * server. Turning on SMS offers or email receipts first goes through a dialog. Picking another
+ * server. If the server rejects the save, the switches, AppData and reminders go back to the
+ * values the server last confirmed. Turning on SMS offers or email receipts first goes through a
+ * dialog. Picking another
  * language stores it, fetches the server strings and reopens this screen from the root.
  */
 package com.veldavik.mobile.pplibrary.activity;
@@ -41,6 +43,27 @@
      */
     private final ArrayList<String> locales = new ArrayList<>();
 
+    /**
+     * The toggle values last known to match the server. They are taken from AppData after the
+     * parker status loads and after every accepted save, and a failed save falls back to them.
+     */
+    private boolean confirmedSendReminder;
+    private boolean confirmedReminderSound;
+    private boolean confirmedSMSOffers;
+    private boolean confirmedEmailReceipt;
+
+    /**
+     * True while the switches are being put back after a failed save, so their callbacks neither
+     * start another save nor open the terms and email dialogs.
+     */
+    private boolean restoringSettings;
+
+    /**
+     * Counts saves sent to the server. Every save sends all four settings, so only a failure of
+     * the most recent save may roll the switches back.
+     */
+    private int saveSequence;
+
     private ToggleSwitch enableReminderToggleSwitch;
     private ToggleSwitch reminderSoundToggleSwitch;
     private ToggleSwitch smsOffersToggleSwitch;
@@ -71,6 +94,9 @@
         // The sound switch follows the reminder switch both ways, so turning reminders off also
         // turns sound off before the combined state is saved.
         enableReminderToggleSwitch.setOnToggleCallback(isEnabled -> {
+            if (restoringSettings) {
+                return;
+            }
             reminderSoundToggleSwitch.toggle(isEnabled, true);
             saveData();
         });
@@ -79,6 +105,9 @@
         setViewVisibility(reminderSoundToggleSetting, MobileApp.getOperatorSettings().isParkingEnabled() && !MobileApp.getOperatorSettings().getAlwaysPlayReminderSound());
         reminderSoundToggleSwitch = reminderSoundToggleSetting.getToggleSwitch();
         reminderSoundToggleSwitch.setOnToggleCallback(isEnabled -> {
+            if (restoringSettings) {
+                return;
+            }
             // Sound cannot be on while reminders are off, so switching sound on also switches
             // reminders on.
             if (isEnabled && !enableReminderToggleSwitch.isEnabled()) {
@@ -91,6 +120,9 @@
         setViewVisibility(smsOffersToggleSetting, MobileApp.getOperatorSettings().isSMSOffersEnabled());
         smsOffersToggleSwitch = smsOffersToggleSetting.getToggleSwitch();
         smsOffersToggleSwitch.setOnToggleCallback(isEnabled -> {
+            if (restoringSettings) {
+                return;
+            }
             // Switching offers on saves only after the terms dialog is accepted. Switching them
             // off saves at once.
             if (isEnabled) {
@@ -104,6 +136,9 @@
         // Unlike the other settings, the email receipt toggle is always visible.
         emailReceiptToggleSwitch = emailReceiptToggleSetting.getToggleSwitch();
         emailReceiptToggleSwitch.setOnToggleCallback(isEnabled -> {
+            if (restoringSettings) {
+                return;
+            }
             // Switching receipts on needs a stored email address, so checkEmail decides whether to
             // save or to prompt.
             if (isEnabled) {
@@ -159,11 +194,16 @@
 
     private void loadData() {
         showSpinner(Strings.get(R.string.ow_fetching));
-        // After the status call returns, the switches are set from AppData. The updates are posted
-        // to the UI thread because they touch views.
+        // After the status call returns, the values in AppData are remembered as the server's
+        // state and the switches are set from them. The updates are posted to the UI thread
+        // because they touch views.
         PRestService.getParkerStatus(() -> {
             hideSpinner();
             runOnUiThread(() -> {
+                confirmedSendReminder = AppData.getBoolean("SEND_REMINDER");
+                confirmedReminderSound = AppData.getBoolean("REMINDER_SOUND");
+                confirmedSMSOffers = AppData.getBoolean("SMS_OFFERS_ENABLED");
+                confirmedEmailReceipt = AppData.getBoolean("EMAIL_RECEIPT");
                 enableReminderToggleSwitch.toggle(AppData.getBoolean("SEND_REMINDER"), true);
                 reminderSoundToggleSwitch.toggle(AppData.getBoolean("REMINDER_SOUND"), true);
                 smsOffersToggleSwitch.toggle(AppData.getBoolean("SMS_OFFERS_ENABLED"), true);
@@ -178,34 +218,79 @@
      */
     final void saveData() {
         showSpinner(Strings.get(R.string.ow_saving));
+        final int sequence = ++saveSequence;
         AppData.setBoolean("SEND_REMINDER", enableReminderToggleSwitch.isEnabled());
         // REMINDER_SOUND is stored as true whenever the operator forces sound, even though the
         // sound toggle is hidden in that case.
         AppData.setBoolean("REMINDER_SOUND", reminderSoundToggleSwitch.isEnabled() || MobileApp.getOperatorSettings().getAlwaysPlayReminderSound());
         AppData.setBoolean("SMS_OFFERS_ENABLED", smsOffersToggleSwitch.isEnabled());
         AppData.setBoolean("EMAIL_RECEIPT", emailReceiptToggleSwitch.isEnabled());
-        // Reminders are cancelled on every save and recreated only when SEND_REMINDER is set, so
-        // turning reminders off leaves none scheduled.
+        applyReminders();
+        // The flags sent are read back from AppData, so they match what was just stored. They are
+        // kept so an accepted save can record them as the server's state.
+        final boolean sentSendReminder = AppData.getBoolean("SEND_REMINDER");
+        final boolean sentReminderSound = AppData.getBoolean("REMINDER_SOUND");
+        final boolean sentSMSOffers = AppData.getBoolean("SMS_OFFERS_ENABLED");
+        final boolean sentEmailReceipt = AppData.getBoolean("EMAIL_RECEIPT");
+        // On an error the API error dialog is shown, and if this is still the latest save the
+        // switches, AppData and reminders return to the last confirmed values.
+        PRestService.updateAccountInfo(new HashMap<String, String>() {
+            {
+                put("sendReminder", sentSendReminder ? "1" : "0");
+                put("reminderSound", sentReminderSound ? "1" : "0");
+                put("setSMSOffers", sentSMSOffers ? "1" : "0");
+                put("emailReceipts", sentEmailReceipt ? "1" : "0");
+            }
+        }, response -> {
+                    hideSpinner();
+                    runOnUiThread(() -> {
+                        confirmedSendReminder = sentSendReminder;
+                        confirmedReminderSound = sentReminderSound;
+                        confirmedSMSOffers = sentSMSOffers;
+                        confirmedEmailReceipt = sentEmailReceipt;
+                    });
+                }, errorCode -> {
+                    hideSpinner();
+                    runOnUiThread(() -> {
+                        if (sequence == saveSequence) {
+                            restoreConfirmedSettings();
+                        }
+                    });
+                    ViewUtils.showAPIErrorDialog();
+                }
+        );
+    }
+
+    /**
+     * Reminders are cancelled every time and recreated only when SEND_REMINDER is set, so turning
+     * reminders off leaves none scheduled.
+     */
+    private void applyReminders() {
         ReminderUtils.cancelAllReminder(this);
         if (AppData.getBoolean("SEND_REMINDER")) {
             ReminderUtils.createReminder(this);
         }
-        // The flags sent are read back from AppData, so they match what was just stored. On an
-        // error the local values stay saved and only the API error dialog is shown.
-        PRestService.updateAccountInfo(new HashMap<String, String>() {
-            {
-                put("sendReminder", AppData.getBoolean("SEND_REMINDER") ? "1" : "0");
-                put("reminderSound", AppData.getBoolean("REMINDER_SOUND") ? "1" : "0");
-                put("setSMSOffers", AppData.getBoolean("SMS_OFFERS_ENABLED") ? "1" : "0");
-                put("emailReceipts", AppData.getBoolean("EMAIL_RECEIPT") ? "1" : "0");
-            }
-        }, response -> {
-                    hideSpinner();
-                }, errorCode -> {
-                    hideSpinner();
-                    ViewUtils.showAPIErrorDialog();
-                }
-        );
+    }
+
+    /**
+     * Puts AppData, the reminders and the switches back to the values the server last confirmed.
+     * The toggle callbacks are held off meanwhile so the restore starts no save and no dialog.
+     */
+    private void restoreConfirmedSettings() {
+        AppData.setBoolean("SEND_REMINDER", confirmedSendReminder);
+        AppData.setBoolean("REMINDER_SOUND", confirmedReminderSound || MobileApp.getOperatorSettings().getAlwaysPlayReminderSound());
+        AppData.setBoolean("SMS_OFFERS_ENABLED", confirmedSMSOffers);
+        AppData.setBoolean("EMAIL_RECEIPT", confirmedEmailReceipt);
+        applyReminders();
+        restoringSettings = true;
+        try {
+            enableReminderToggleSwitch.toggle(confirmedSendReminder, true);
+            reminderSoundToggleSwitch.toggle(confirmedReminderSound, true);
+            smsOffersToggleSwitch.toggle(confirmedSMSOffers, true);
+            emailReceiptToggleSwitch.toggle(confirmedEmailReceipt, true);
+        } finally {
+            restoringSettings = false;
+        }
     }
 
     private void checkEmail() {
